The picture gallery always opens at its first picture, even when the user reached it from one particular picture in a card. Callers need a way to open the gallery at a chosen picture, with its caption matching. Existing launches must keep opening at the start.

Today launch puts the doc id, the URL list, the description list and the company id into the intent, and nothing else. In onCreate the pager is never moved, so it shows page 0. The caption is drawn once for position 0 because the page listener does not fire for the first page. A card that knows which picture was tapped has no way to say so, and the user always lands on "1/n".

I want an optional start position carried as an intent extra. The existing five-argument launch stays exactly as it is for callers and delegates with position 0, so the card that launches the gallery today still compiles and behaves the same. A new six-argument launch writes the extra. In onCreate I read it, clamp it into the list and move the pager there with setCurrentItem(start, false), so the pager jumps without animating. The caption is then drawn for that same start position instead of a hard-coded 0. I call setCurrentItem after the listener is attached. If ViewPager dispatches onPageSelected during that first jump, the caption is simply drawn twice with the same text. I prefer this to handling the position inside the adapter, because the adapter should only map positions to pages.

Clamping matters. A negative or oversized extra must not crash or leave the caption out of step, so the start is max(0, min(position, urls.size() - 1)). In fetch mode, when no "images" extra is present, urls is empty, which gives min(p, -1) = -1 and then 0. ViewPager ignores setCurrentItem when the count is 0, and the caption still reads "1/0  " as before. A push hands in only the doc id, so fetch mode has no position and keeps starting at 0. Descriptions shorter than the URLs are still handled by showText.

As an example, take five handed-in URLs with five descriptions and position 3. Today this shows page 0 with caption "1/5  " plus the first description. With the start position it shows page 3 with "4/5  " plus the fourth description. Position 9 becomes 4 and gives "5/5  ...". A test should pin the clamped start page, the matching caption, and that the old launch still opens at "1/n".

@@ -40,12 +40,22 @@
     private static final String URLS = "images";
     private static final String DESCRIBES = "descs";
     private static final String COMPANY_ID = "companyId";
+    private static final String POSITION = "position";
 
     /**
-     * Both lists are copied into new ArrayLists, so neither may be null.
+     * Both lists are copied into new ArrayLists, so neither may be null. Opens at the first picture.
      */
     public static void launch(Context context, String docId, List<String> urls, List<String> describes, String companyId) {
+        launch(context, docId, urls, describes, companyId, 0);
+    }
+
+    /**
+     * Like the other launch, but opens at the picture at position; a position outside the list
+     * opens at the nearest end.
+     */
+    public static void launch(Context context, String docId, List<String> urls, List<String> describes, String companyId, int position) {
         Intent intent = new Intent(context, PicturesCollectionActivity.class);
+        intent.putExtra(POSITION, position);
         intent.putExtra(DOC_ID, docId);
         intent.putStringArrayListExtra(URLS, new ArrayList<>(urls));
         intent.putStringArrayListExtra(DESCRIBES, new ArrayList<>(describes));
@@ -104,9 +114,13 @@
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         root.addView(text);
         setContentView(root);
-        // The listener does not fire for the first page, so the caption is set here; with no
+        // The start position is clamped into the list; in fetch mode the list is still empty, so
+        // the gallery starts at 0.
+        int start = Math.max(0, Math.min(getIntent().getIntExtra(POSITION, 0), urls.size() - 1));
+        pager.setCurrentItem(start, false);
+        // The listener need not fire for the start page, so the caption is set here; with no
         // pictures yet it reads "1/0  ".
-        showText(text, urls, describes, 0);
+        showText(text, urls, describes, start);
         if (handedIn == null) {
             load(getIntent().getStringExtra(DOC_ID), urls, describes, pager, text);
         }
